On the white light screen, the preset chips do not reliably show the current level. When the ring moves past a preset, or jumps further, chips it has left behind keep their old shadow, so several can look active at once. A tapped chip is also given a different shadow strength from one reached by dragging to the same level. Chip shadows and selection should depend only on the current level, however it was reached. Each chip's gray, highlight and sent value should follow from that chip's own percentage, so that they cannot drift apart. The grays themselves and the commands sent must stay the same.

The ring listener rounds `unit * 100` to `rintUnit` and then treats the chips in two separate ways. Selection is written for all five chips, by comparing each layout id with a hard-coded percentage. Shadows are written by a `when` with four ranges, and each range touches only the two chips at its ends. The other three chips keep whatever shadow they last had.

That is the cause of the stale shadows. Suppose the ring reports 20 and then 30. At 20 the `0..25` branch computes 10.2 times 20, which is 204, so the 0 percent chip gets alpha 51 and the 25 percent chip gets alpha 204. At 30 the `25..50` branch computes 10.2 times 5, which is 51, so the 25 percent chip gets 204 and the 50 percent chip gets 51. Nothing writes to the 0 percent chip, so it stays at 51 although the level is 30 steps away from it.

A larger jump makes this more obvious. At 98 the 100 percent chip has alpha 235 and the 75 percent chip has alpha 20. If the next value is 2, only the 0 and 25 percent chips are rewritten, and they receive 235 and 20. The 100 percent chip still has 235, so both ends of the row look equally active. The ring probably allows such a jump when the finger lands elsewhere on it, and in any case nothing in the listener rules it out.

The tap handler is a second, independent version of the same display logic. It gives the tapped chip alpha 191 and all others alpha 0, whereas the listener gives a chip alpha 254 when the value is exactly its preset. The handler also calls `setWarmValue` in the middle of its loop. If `setBallPoint` notifies the listener synchronously, which I still have to check, the listener writes its own alphas while the loop is half finished, and the loop then overwrites some of them. The final appearance therefore depends on the position of the tapped chip in the list.

I want one function that takes a percentage and writes the complete state of every chip. `showPresetState` does this from the distance between the level and each preset. A chip is selected when the distance is 0. Its shadow fades linearly over `PRESET_SPACING`, which is 25, and a chip further away than that gets alpha 0. Because every chip is written on every call, no earlier state can survive.

The smaller repair would be to clear all five shadows before the existing `when`. That would remove the stale alphas, but it would keep four near-identical branches, the id comparisons and the separate rule for taps. The distance formula needs no branches per segment, because two neighbouring presets are simply two chips at complementary distances from the level.

The fade must look the same as before for the two chips around the level. Today the lower chip gets 255 minus the rounded product, and the upper chip gets the product itself. With the distance formula, the upper chip gets 255 minus the rounded product for the remaining steps. The two results agree because 10.2 times a whole number never ends in exactly one half. At 30, the new code gives the 25 percent chip 204 and the 50 percent chip 51, as before, while the 0, 75 and 100 percent chips all get 0.

I also keep the nudge that turns 0 into 1 and 255 into 254, since the present comment describes it as deliberate. `coerceIn(1, 254)` applies to every chip within 25 steps, including one exactly 25 steps away. One detail does change at an interior preset. At 25, the present code leaves the 50 percent chip alone, and the new code gives it alpha 1, the same as the 0 percent chip on the other side. An alpha of 1 is practically invisible, and the result is now symmetric.

For the data I replace the list of bare layouts with a list of `WhitePreset`, which pairs a percentage with its layout. The listener, the tap handler and the background code currently each repeat the link between a chip and its percentage, through ids or through binding names. With the pair built once in `initView`, those mappings disappear. An empty list as the initial value also makes the null-safe calls unnecessary, and loops that run before `initView` still do nothing.

The tap handler then becomes short. It sets `isUser` and `isSendData`, calls `setWarmValue` with `preset.percent / 100f`, and finally calls `showPresetState`. The divisions give exactly 0, 0.25, 0.5, 0.75 and 1, so the values passed on are the ones passed today, and there is still one `setWarmValue` call per tap. I put the display call last so that the tapped preset has the final word even if the ring reports a slightly different fraction while its ball is being placed.

The visible consequence is that a tapped chip is now set to alpha 254 instead of 191, and its direct neighbours to 1 instead of 0. I choose the listener's values over the tap handler's because the fade needs its full range to be continuous, and a peak of 191 would change how every drag looks.

The chip grays belong to the same cleanup, because `setCodeWhitePercentage` lists them twice, once as fractions for API 26 and later and once as bytes for older versions. Computing `255 * percent / 100f` and rounding gives 0, 64, 128, 191 and 255. At 50 percent the product is 127.5, and rounding ties to even yields 128. The platform's float overload of `Color.argb` also rounds to the nearest byte, so both old branches already produce these same colors. The version check and the `Build` import can therefore go. I leave the label colors alone, since they are a legibility choice and not a function of the level.

Writing five shadows per ring event instead of two is a little more work. The listener already loops over all five chips to set their selection on each event, so I accept this and do not add a check for unchanged values. For callers nothing changes: `WuLuPaletteFragment` adds the fragment through `newInstance()`, which keeps its signature.

A test should pin down the chip state as a function of the level alone. It should report 20 and then 30, and expect alphas 0, 204, 51, 0 and 0 with no chip selected. It should report 98 and then 2, and expect the 100 percent chip to be back at 0. It should also compare a tap on the 50 percent chip with a drag to exactly 50, expecting the same five alphas and the same selection, and check that the tap still sends 50 exactly once when the light is on.

@@ -2,16 +2,15 @@
  * Implements a screen for choosing a white light level on a ring palette, with five preset chips
  * and a brightness seek bar, and forwards the choices through BulbSendCmdUtils. Ring drags, chip
  * taps and the flags isUser and isSendData all funnel into setWarmValue. Those flags decide
- * whether the ring's ball is moved and whether a monochrome command is sent. The ring listener
- * also keeps the chips' selection state and shadow alphas in step with the current value and
- * recolors the brightness bar. The brightness bar and the switch image send their own commands
- * directly.
+ * whether the ring's ball is moved and whether a monochrome command is sent. Ring changes and
+ * chip taps both go through showPresetState, which derives every chip's selection state and
+ * shadow alpha from the current percentage alone. The ring listener also recolors the brightness
+ * bar. The brightness bar and the switch image send their own commands directly.
  */
 package com.calderio.lotusecho.ui.echo
 
 import android.graphics.Color
 import android.graphics.PointF
-import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
 import com.calderio.lotusecho.R
@@ -25,21 +24,34 @@
 import com.calderio.lotusecho.view.RainbowRingPalette
 import com.calderio.lotusecho.view.ShadowLayout
 import com.rtugeek.android.colorseekbar.OnColorChangeListener
+import kotlin.math.abs
 import kotlin.math.round as rint
 
 class ColdLightFragment :
     BaseBroadcastFragment<FragmentColdLightBinding>(R.layout.fragment_cold_light) {
     companion object {
+        /**
+         * Distance in percent between neighbouring presets, and so the distance over which a
+         * chip's shadow fades out.
+         */
+        private const val PRESET_SPACING = 25
+
         fun newInstance(): ColdLightFragment {
             return ColdLightFragment()
         }
     }
 
     /**
-     * Filled by initView in the order 0, 25, 50, 75, 100 percent; stays null until then, so the
-     * null-safe loops over it do nothing before initView runs.
-     */
-    private var coldWhiteShadowLayouts: List<ShadowLayout>? = null
+     * A preset chip and the white level it stands for. The chip's gray, its selection, its shadow
+     * and the value a tap sends are all derived from percent.
+     */
+    private class WhitePreset(val percent: Int, val layout: ShadowLayout)
+
+    /**
+     * Filled by initView in ascending order of percent; stays empty until then, so the loops over
+     * it do nothing before initView runs.
+     */
+    private var whitePresets: List<WhitePreset> = emptyList()
 
     private var warmValue: Float = 0f
     private var brightness: Int = 100
@@ -86,6 +98,26 @@
     }
 
     /**
+     * Writes the selection and shadow of every chip, so nothing is left over from an earlier
+     * value. A chip is selected only when percent is exactly its preset, so 24 or 26 leaves every
+     * chip unselected. Its shadow fades linearly with the distance to percent. For example, at 10
+     * percent the 0 percent chip gets alpha 153, the 25 percent chip gets 102 and the others 0.
+     */
+    private fun showPresetState(percent: Int) {
+        whitePresets.forEach { preset ->
+            val distance = abs(percent - preset.percent)
+            // Within the fade distance, 0 and 255 are nudged to 1 and 254.
+            val alpha = if (distance > PRESET_SPACING) {
+                0
+            } else {
+                (255 - rint(255f * distance / PRESET_SPACING).toInt()).coerceIn(1, 254)
+            }
+            preset.layout.isSelected = distance == 0
+            preset.layout.setShadowColor(Color.argb(alpha, 0, 0, 0))
+        }
+    }
+
+    /**
      * isSendData is false here, so the starting value of 100 percent updates the label and ball
      * but sends no monochrome command.
      */
@@ -97,17 +129,17 @@
 
     override fun initView() {
         binding.include.llPercentage.visibility = View.VISIBLE
-        coldWhiteShadowLayouts = arrayListOf(
-            binding.include.sdlZeroPercent,
-            binding.include.sdlTwentyFivePercent,
-            binding.include.sdlFiftyPercent,
-            binding.include.sdlSeventyFivePercent,
-            binding.include.sdlOneHundredPercent
+        whitePresets = listOf(
+            WhitePreset(0, binding.include.sdlZeroPercent),
+            WhitePreset(25, binding.include.sdlTwentyFivePercent),
+            WhitePreset(50, binding.include.sdlFiftyPercent),
+            WhitePreset(75, binding.include.sdlSeventyFivePercent),
+            WhitePreset(100, binding.include.sdlOneHundredPercent)
         )
         setCodeWhitePercentage()
-        // All preset shadows start fully transparent; the ring listener later fades in the ones
+        // All preset shadows start fully transparent; showPresetState later fades in the ones
         // around the current value.
-        coldWhiteShadowLayouts?.forEach { it.setShadowColor(Color.argb(0, 0, 0, 0)) }
+        whitePresets.forEach { it.layout.setShadowColor(Color.argb(0, 0, 0, 0)) }
 
         // Picks palette scale and ball width by screen height; the first matching threshold wins,
         // so a height of exactly 1920 gets 0.7 and 20.
@@ -164,77 +196,8 @@
                     isSendData = true
                     setWarmValue(unit)
                 }
-                // A chip is marked selected only when the rounded value is exactly its preset, so
-                // 24 or 26 leaves every chip unselected.
-                val rintUnit = rint(unit * 100).toInt()
-                coldWhiteShadowLayouts?.forEach { shadowLayout ->
-                    when (shadowLayout.id) {
-                        R.id.sdl_zero_percent -> shadowLayout.isSelected = rintUnit == 0
-                        R.id.sdl_twenty_five_percent -> shadowLayout.isSelected = rintUnit == 25
-                        R.id.sdl_fifty_percent -> shadowLayout.isSelected = rintUnit == 50
-                        R.id.sdl_seventy_five_percent -> shadowLayout.isSelected = rintUnit == 75
-                        R.id.sdl_one_hundred_percent -> shadowLayout.isSelected = rintUnit == 100
-                    }
-                }
-
-                // Cross-fade the shadows of the two presets surrounding the current value
-                when (rintUnit) {
-                    in 0..25 -> {
-                        // 10.2 times 25 steps spans 0..255. For example, at 10 percent color1 is
-                        // 102, so the 0 percent shadow gets alpha 153 and the 25 percent shadow
-                        // gets alpha 102. Results of 0 or 255 are nudged to 1 or 254, so neither
-                        // shadow's alpha ends up at exactly 0 or 255.
-                        val value1 = 10.2f
-                        val color1 = rint(value1 * (rintUnit - 0)).toInt().let {
-                            if (it == 0) 1 else if (it == 255) 254 else it
-                        }
-                        binding.include.sdlZeroPercent.setShadowColor(
-                            Color.argb(255 - color1, 0, 0, 0)
-                        )
-                        binding.include.sdlTwentyFivePercent.setShadowColor(
-                            Color.argb(color1, 0, 0, 0)
-                        )
-                    }
-
-                    in 25..50 -> {
-                        val value2 = 10.2f
-                        val color2 = rint(value2 * (rintUnit - 25)).toInt().let {
-                            if (it == 0) 1 else if (it == 255) 254 else it
-                        }
-                        binding.include.sdlTwentyFivePercent.setShadowColor(
-                            Color.argb(255 - color2, 0, 0, 0)
-                        )
-                        binding.include.sdlFiftyPercent.setShadowColor(
-                            Color.argb(color2, 0, 0, 0)
-                        )
-                    }
-
-                    in 50..75 -> {
-                        val value3 = 10.2f
-                        val color3 = rint(value3 * (rintUnit - 50)).toInt().let {
-                            if (it == 0) 1 else if (it == 255) 254 else it
-                        }
-                        binding.include.sdlFiftyPercent.setShadowColor(
-                            Color.argb(255 - color3, 0, 0, 0)
-                        )
-                        binding.include.sdlSeventyFivePercent.setShadowColor(
-                            Color.argb(color3, 0, 0, 0)
-                        )
-                    }
-
-                    in 75..100 -> {
-                        val value4 = 10.2f
-                        val color4 = rint(value4 * (rintUnit - 75)).toInt().let {
-                            if (it == 0) 1 else if (it == 255) 254 else it
-                        }
-                        binding.include.sdlSeventyFivePercent.setShadowColor(
-                            Color.argb(255 - color4, 0, 0, 0)
-                        )
-                        binding.include.sdlOneHundredPercent.setShadowColor(
-                            Color.argb(color4, 0, 0, 0)
-                        )
-                    }
-                }
+                // The chips follow every ring change, whether or not it came from a drag.
+                showPresetState(rint(unit * 100).toInt())
 
                 // The bar's gradient runs from black up to the ring's current color.
                 binding.includeBrightness.csb.setColorSeeds(
@@ -246,36 +209,15 @@
             }
         })
 
-        // A tap marks only the tapped chip as selected and gives it a shadow of alpha 191, while
-        // the other chips get a transparent shadow.
-        coldWhiteShadowLayouts?.forEach { clickedLayout ->
-            clickedLayout.setOnClickListener {
-                coldWhiteShadowLayouts?.forEach { shadowLayout ->
-                    val selected = clickedLayout.id == shadowLayout.id
-                    shadowLayout.isSelected = selected
-                    shadowLayout.setShadowColor(
-                        if (selected) Color.argb(
-                            191, 0, 0,
-                            0
-                        ) else Color.argb(0, 0, 0, 0)
-                    )
-                    // These flags are set on every pass of the loop. Setting isUser means the
-                    // preset moves the ring's ball, and setting isSendData means the preset is
-                    // sent.
-                    isUser = true
-                    isSendData = true
-                    if (selected) {
-                        // Only the selected chip calls setWarmValue, so each tap sends one value:
-                        // its preset fraction.
-                        when (shadowLayout.id) {
-                            R.id.sdl_zero_percent -> setWarmValue(0F)
-                            R.id.sdl_twenty_five_percent -> setWarmValue(0.25F)
-                            R.id.sdl_fifty_percent -> setWarmValue(0.5F)
-                            R.id.sdl_seventy_five_percent -> setWarmValue(0.75F)
-                            R.id.sdl_one_hundred_percent -> setWarmValue(1F)
-                        }
-                    }
-                }
+        // Setting isUser means the preset moves the ring's ball, and setting isSendData means the
+        // preset is sent. The chips are updated last, so the tapped preset wins even if the ring
+        // reports a slightly different value while its ball is being placed.
+        whitePresets.forEach { preset ->
+            preset.layout.setOnClickListener {
+                isUser = true
+                isSendData = true
+                setWarmValue(preset.percent / 100f)
+                showPresetState(preset.percent)
             }
         }
         binding.includeBrightness.csb.setOnColorChangeListener(object : OnColorChangeListener {
@@ -296,65 +238,14 @@
     }
 
     /**
-     * Fills the five chips with grays from black to white. The float overload of Color.argb exists
-     * only from API 26. Older versions use the rounded byte equivalents: 0.25 times 255 is 63.75,
-     * which becomes 64, and 0.75 times 255 is 191.25, which becomes 191.
+     * Fills the five chips with grays from black to white. Each gray is the preset's share of 255,
+     * rounded to a byte: 25 percent is 63.75, which becomes 64, and 75 percent is 191.25, which
+     * becomes 191.
      */
     private fun setCodeWhitePercentage() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.include.sdlZeroPercent.setLayoutBackground(Color.argb(1f, 0f, 0f, 0f))
-            binding.include.sdlTwentyFivePercent.setLayoutBackground(
-                Color.argb(
-                    1f,
-                    0.25f,
-                    0.25f,
-                    0.25f
-                )
-            )
-            binding.include.sdlFiftyPercent.setLayoutBackground(Color.argb(1f, 0.5f, 0.5f, 0.5f))
-            binding.include.sdlSeventyFivePercent.setLayoutBackground(
-                Color.argb(
-                    1f,
-                    0.75f,
-                    0.75f,
-                    0.75f
-                )
-            )
-            binding.include.sdlOneHundredPercent.setLayoutBackground(Color.argb(1f, 1f, 1f, 1f))
-        } else {
-            binding.include.sdlZeroPercent.setLayoutBackground(Color.argb(255, 0, 0, 0))
-            binding.include.sdlTwentyFivePercent.setLayoutBackground(
-                Color.argb(
-                    255,
-                    64,
-                    64,
-                    64
-                )
-            )
-            binding.include.sdlFiftyPercent.setLayoutBackground(
-                Color.argb(
-                    255,
-                    128,
-                    128,
-                    128
-                )
-            )
-            binding.include.sdlSeventyFivePercent.setLayoutBackground(
-                Color.argb(
-                    255,
-                    191,
-                    191,
-                    191
-                )
-            )
-            binding.include.sdlOneHundredPercent.setLayoutBackground(
-                Color.argb(
-                    255,
-                    255,
-                    255,
-                    255
-                )
-            )
+        whitePresets.forEach { preset ->
+            val gray = rint(255 * preset.percent / 100f).toInt()
+            preset.layout.setLayoutBackground(Color.argb(255, gray, gray, gray))
         }
         // Labels are white on the three darker chips and black on the two lighter ones.
         binding.include.tvZeroPercent.setTextColor(
